The health points popup does not fully honour its shop button flag. Passing true makes the button visible, but passing false does nothing: the button keeps whatever visibility the layout gives it, so it can still appear, or leave a blank gap, when no shop is wanted. The dialog is also shown while it is still being built, so nothing can be adjusted between building it and displaying it. The flag should decide the button's state in both directions, and that state should be settled before the popup appears. Callers that pass true should see no difference.

At present `createDialog` does two jobs at once. It builds the dialog the first time it is needed, and it calls `dialog.show()` as the last step of that build. Inside the build, the shop button is touched only when `showShopButton` is true, when it is set to `View.VISIBLE`. There is no else branch, so when the flag is false the button is left as the layout declares it. The file header says this openly. It is still a weakness, because the flag stops meaning "no shop button" and comes to mean "whatever the layout says".

The layout probably declares the button hidden, since the code only ever needs to switch it on. Even so, the class should not rest on that. If the layout leaves the button visible, a caller passing false still gets a shop button. If the layout uses `INVISIBLE` rather than `GONE`, a caller passing false gets an empty slot in the popup where the button would be. In every case the constructor flag fails to say what it promises.

The second problem is about timing. The dialog is shown inside `createDialog`, so on the first call to `show()` the dialog is already on screen before `show()` gets control back. The `isShowing()` check then skips the second show. Anything `show()` wanted to do before display comes too late on that first call. It also makes the method name misleading, because "create" quietly means "create and display".

My fix has one aim: the flag decides the button's visibility, and that is settled before the dialog becomes visible. I take the button handling out of the build and move it into a small private helper, `applyShopButtonVisibility`. It sets the button to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. I use `GONE` rather than `INVISIBLE` so that a hidden button takes up no space in the popup. `show()` calls this helper inside its `!dialog.isShowing()` branch, just before `dialog.show()`. For that order to hold on the first call too, the build must stop showing the dialog, so I drop the `dialog.show()` at the end of the `dialog == null` block. `createDialog` then only builds and caches.

I also considered the smaller version: keep everything inside `createDialog` and add an else branch that sets `GONE`. That would fix the flag. But the dialog would still be shown from inside the builder, and `show()` would keep depending on that hidden side effect to skip its own call. Separating building from showing makes `show()` the one place where the dialog appears, and puts the visibility step right beside it. Applying the visibility on each real show, and not only once at build time, costs one view lookup. Since the flag is set only in the constructor, the result is the same every time. What matters is that the button's state is always fixed just before display.

Take two examples. With `new HealthPointsPopup(context, true).show()`, the current code builds the dialog, makes the button visible, shows the dialog inside the build, and then skips the show in `show()` because `isShowing()` is true. The new code builds the dialog without showing it. `show()` finds it not showing, sets the button to `VISIBLE`, and shows it. The caller sees the same popup with the button. With `new HealthPointsPopup(context, false).show()` and a layout that leaves the button visible, the current code displays a shop button. The new code sets it to `GONE` before display, so none appears.

Several edge cases stay as they are. A second `show()` while the popup is up still does nothing, because the `isShowing()` guard is unchanged, and the helper runs only inside that guard. After the popup has been dismissed, a later `show()` on the same instance reuses the cached dialog and shows it again, with the button set the same way. The window setup stays inside the build unchanged: the no-title feature, the typefaces, `MATCH_PARENT` width, `WRAP_CONTENT` height and the transparent background are all still applied before the first show. That order is what a dialog window needs.

Some comments have to change so they stay true. The file header's sentence that the button "keeps whatever visibility the layout gives it" becomes a statement that the flag shows or hides it. The javadoc on `createDialog`, which explains that the build also shows the dialog, is rewritten to say the build only constructs and caches, and that `show()` does the showing. The one-line comment in `show()` about repeated calls remains accurate. The only caller passes true and calls `show()` straight away, so it keeps getting the same popup.

A test should check three things. With the flag true, the shop button is visible once `show()` returns. With the flag false, it is `GONE`, even when the layout declares it visible. Calling `show()` twice leaves the dialog showing without error. A fourth check that would pin down the separation: right after `createDialog` returns on a fresh instance, the dialog is not yet showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog with no title, built from the health_points_popup layout. The dialog
- * is built once and then reused by every later call to show. The shop button is made visible only
- * when the constructor flag is set; otherwise it keeps whatever visibility the layout gives it.
+ * is built once and then reused by every later call to show. The shop button is shown when the
+ * constructor flag is set and hidden when it is not, whatever visibility the layout gives it.
  */
 package com.dalbenex.mindgames.tabs;
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * The dialog is built only while the field is null, and it is shown as part of that build. So
-     * the first show() finds it already showing and does not show it a second time. Later calls
-     * get the cached instance back unchanged.
+     * The dialog is built only while the field is null; later calls get the cached instance back
+     * unchanged. Building does not show the dialog. Showing is left to show(), so that the shop
+     * button can be set from the flag before the dialog appears.
      */
     private Dialog createDialog(){
         if (dialog == null){
@@ -42,11 +42,6 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.health_points_popup);
-
-            Button hpShopButton = (Button)dialog.findViewById(R.id.healthPointShopButton);
-            if (showShopButton){
-                hpShopButton.setVisibility(View.VISIBLE);
-            }
 
             TextView popupTitle = (TextView) dialog.findViewById(R.id.healthPointPopupTitle);
             TextView popupDesc = (TextView) dialog.findViewById(R.id.healthPointPopupDesc);
@@ -64,8 +59,6 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(lp);
-
-            dialog.show();
         }
         return dialog;
     }
@@ -74,9 +67,20 @@
         dialog = createDialog();
         // Repeated calls while the dialog is visible do nothing.
         if (!dialog.isShowing()) {
+            applyShopButtonVisibility();
             dialog.show();
         }
     }
 
+    /**
+     * Sets the shop button from the constructor flag in both directions, so the result does not
+     * depend on the visibility the layout gives the button. GONE rather than INVISIBLE so that a
+     * hidden button leaves no empty space in the popup.
+     */
+    private void applyShopButtonVisibility(){
+        Button hpShopButton = (Button) dialog.findViewById(R.id.healthPointShopButton);
+        hpShopButton.setVisibility(showShopButton ? View.VISIBLE : View.GONE);
+    }
+
 
 }
